The class holds 24 fixed variant instances, but the only way to reach them is by naming each field. Code that needs to go through every variant, for example to run a check against each mode and key size, has to repeat all 24 names by hand. A single read-only listing of every constant, in a stable order, is wanted.

Today the class is just a set of public static final fields plus a public constructor. Each constant wraps its own VariantSpec, and equals is not overridden, so every constant is a distinct object. Nothing groups them together. Any caller that wants every variant must spell out mode0Key128A through mode1Key256D itself. When a constant is added, each of those hand-written groupings silently goes stale.

I want one static accessor that returns all of them in declaration order: the mode 0 A/B pairs, then mode 1 A/B, then the C/D pairs in the same mode and size order. I considered a lookup by mode and key size, but each pair has four equally valid instances, A to D. Picking one of them would be arbitrary. It would also have to read VariantSpec's fields, and this class never reads them. A plain listing avoids both problems and rests only on the constants themselves.

The list is built once from Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot reorder or replace entries. That needs imports for Arrays, Collections and List. The backing field has to come after the last constant. Static initialisers run in textual order, and a field declared earlier could not name the constants by simple name, since Java rejects that forward reference at compile time. So I place it directly after mode1Key256D, before the params field. Instances made later through the public constructor are not constants and are not included. The doc comment says the list covers only the constants above. No existing field, constructor or comment changes meaning, and the header's count of 24 still holds.

For example, calling all().size() gives 24. all().get(0) is the same object as mode0Key128A, and all().get(12) is mode0Key128C. Calling all().add(...) throws UnsupportedOperationException. Before this, a caller had no such call and had to build its own array of 24 names. A test should check the size of 24, that no entry is null, that entries match the fields by identity in declaration order, and that the list rejects changes.

@@ -5,6 +5,10 @@
  * with the same spec values still compare unequal.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AesVariants {
     /**
@@ -54,6 +58,23 @@
     public static final AesVariants mode1Key256D = new AesVariants(new VariantSpec((byte) 1, 32));
 
     /**
+     * Every constant above, in declaration order. Instances built later through the constructor
+     * are not included.
+     */
+    private static final List<AesVariants> ALL = Collections.unmodifiableList(Arrays.asList(
+            mode0Key128A, mode0Key128B, mode0Key192A, mode0Key192B, mode0Key256A, mode0Key256B,
+            mode1Key128A, mode1Key128B, mode1Key192A, mode1Key192B, mode1Key256A, mode1Key256B,
+            mode0Key128C, mode0Key128D, mode0Key192C, mode0Key192D, mode0Key256C, mode0Key256D,
+            mode1Key128C, mode1Key128D, mode1Key192C, mode1Key192D, mode1Key256C, mode1Key256D));
+
+    /**
+     * Returns the 24 fixed instances in declaration order; the list cannot be modified.
+     */
+    public static List<AesVariants> all() {
+        return ALL;
+    }
+
+    /**
      * Set once by the constructor and never reassigned; the class adds no behaviour beyond holding
      * it.
      */
